The multi-finger accessibility gesture only works when text-to-speech can speak the warning. If the engine is still binding, failed to initialize, rejects the warning, or reports an error while speaking it, nothing ever reports completion. The helper then stays in a state where no later long press does anything, so the gesture is dead for the rest of the screen. This hurts exactly the users who need the gesture.

When the warning cannot be spoken, the gesture should still work: give an audible non-speech cue, then run the same two-second check.

The flow today has three steps. The first qualifying long press sets mStartedWarning and calls speakWarning. speakWarning hands the text to the engine with the utterance id WARN_ACCESSIBILITY_UTTERANCE. The only way forward is onDone for that id, which calls onWarningSpoken. That posts afterWarningDelay after ENABLE_ACCESSIBILITY_TOUCH_DURATION, and afterWarningDelay finally sets mFinishedWarning. Every later long press checks mFinishedWarning. So if onDone for the warning never arrives, the helper is stuck. mStartedWarning is true and never reset, mFinishedWarning stays false, and every later press falls through both branches of the listener.

Several ordinary situations lead there. The TextSpeechInitListenerWrapper sets mTtsReady for every status, including a failed init, so a failed engine looks "ready". A long press can also land before initialization finishes. That is plausible, because the welcome screen creates the helper and calls initTextToSpeech in the same place, and the engine binds asynchronously. In both cases mTts.speak returns TextToSpeech.ERROR, nothing is queued, and no callback follows. The return value of speak is ignored today. Finally, onError in the progress listener is an empty body, so a warning that starts and then fails is also a dead end.

As a concrete example, suppose the engine reports status ERROR (-1) to onInit. Under the present lines, mTtsReady becomes true and the user holds two fingers for two seconds. The listener sets mStartedWarning and calls speakWarning, which calls setLanguage and speak; both quietly fail. The user keeps holding and hears nothing. The user lifts and presses again: mStartedWarning is true and mFinishedWarning is false, so nothing happens. wasScreenReaderEnabledViaGesture returns false for the rest of the helper's life.

Under the new lines, the same init records that it did not succeed. The first long press sees that the engine cannot speak and plays the notification tone. It then posts the same two-second wait. If two pointers are still down and touch exploration is off when the wait ends, the partner shortcut runs and the tone plays again. The announcement is attempted; on a failed engine that call just returns an error, which is harmless. mFinishedWarning becomes true, so later presses run the shortcut directly, as they do after a spoken warning.

Second example: the engine is healthy and speak returns SUCCESS. Nothing changes here. The warning is spoken, onDone schedules the wait, and the pointers must stay down through the hold, the warning and two more seconds. Only the paths where speech fails behave differently.

I want the fallback to keep the same shape as the spoken path rather than skip it. One tempting option is to run performAccessibilityShortcut immediately when speech fails. That drops the confirmation window the warning exists for: a stray multi-finger hold would turn the screen reader on with no chance to back out. Starting the same post-warning wait keeps that protection. The pointers still need to be down at the end, and touch exploration must still be off. The tone stands in for the spoken sentence, so the user hears that the gesture was recognized and knows to keep holding. mTone may be null when no default notification sound resolves. The fallback checks for that as every other use does, and then it simply waits silently.

A second alternative is to wait for initialization to finish and speak the warning then. That needs queuing state across onInit and the touch stream, and it still leaves the failed-init and onError cases to handle. The fallback covers all of them with one route, so I prefer it. The catch is that a press during the first moment of binding gets the tone, not speech. That is better than a gesture that never works.

To tell "finished" from "succeeded" I add a separate flag, mTtsInitSucceeded, set in the wrapper's onInit from status == TextToSpeech.SUCCESS. mTtsReady keeps its meaning, because isTtsReady is public and the welcome screen reads it to decide whether the engine has finished initializing. Redefining it would change what that caller sees. A small private predicate combines the three conditions: mTts non-null, ready, and succeeded. speakWarning checks it up front. If it fails, speakWarning starts the fallback and returns before touching the engine. With that guard in place, the later mTts != null checks in speakWarning are redundant, so setLanguage and speak are called directly.

Even with a healthy engine, speak can refuse the utterance. So I keep its int result and take the fallback when it is not TextToSpeech.SUCCESS. A rejected utterance is never queued, so no callback can race with that path.

onError has a threading detail. Like onDone, it arrives on an engine thread. The existing code relies on onWarningSpoken doing nothing but mHandler.postDelayed, so the follow-up runs on the constructing thread. For the error path I also want the tone played and the wait scheduled from the handler. So onError for the warning id posts the fallback to mHandler instead of running it inline. Overriding onError(String) is enough: the two-argument variant delegates to it by default. Other utterance ids, such as the "accessibilityEnabled" announcement, stay ignored, matching onDone.

There are now two ways into afterWarningDelay, so I make it end the wait at most once. If mFinishedWarning is already set, it returns before checking pointers. An engine should report either onDone or onError for an utterance, never both. The cost is one line, and it rules out the shortcut firing twice in a row. This runs on the handler thread, which is the only writer of mFinishedWarning, so the check needs no synchronization.

Some comments need updating. The file's header describes the warning-then-wait sequence and should now say what happens when the warning cannot be spoken. The wrapper's comment about "ready" should mention that success is tracked separately. The empty "do nothing" in onError no longer holds. The comment on onWarningSpoken about the pointers staying down through the whole warning is still true for the spoken path, and the new fallback method documents its own shorter hold.

Nothing a caller relies on changes shape. The constructors, initTextToSpeech, onDestroy, isTtsReady, isTtsLocaleAvailable and dispatchTouchEvent keep their signatures and results. wasScreenReaderEnabledViaGesture can now become true in cases where it previously never could, which is the intended difference. onDestroy already removes all handler callbacks and messages, so a fallback posted from onError after destruction is dropped, as the delayed check is today. One harmless quirk remains: on the fallback path, a successful shortcut plays the tone twice, once as the cue and once as the confirmation.

Tests should pin down several cases, using the package-private constructor with a supplied detector. With a failed init status, one long press should play the tone if available and schedule the wait. Advancing the looper with two pointers reported should run the shortcut and set wasScreenReaderEnabledViaGesture. When speak returns ERROR on a successfully initialized engine, the same fallback should happen. onError with WARN_ACCESSIBILITY_UTTERANCE should schedule the wait only after the handler runs, and onError with another id should not. Finally, onDone on a healthy engine should behave exactly as before, with no tone before the shortcut.

@@ -4,7 +4,10 @@
  * speaks a warning through text-to-speech in the best available locale. When the engine reports
  * that the warning is done, the handler waits two seconds. If at least two pointers are then still
  * down and touch exploration is off, it runs the partner shortcut, plays the notification tone and
- * announces it. Once that wait ends, each later long press runs the shortcut directly.
+ * announces it. If the warning cannot be spoken, because the engine is not initialized, failed
+ * to initialize, rejected the utterance or reported an error while speaking it, the notification
+ * tone plays instead and the same two-second wait starts at once. Once that wait ends, each later
+ * long press runs the shortcut directly.
  * initTextToSpeech must come before any long press, and onDestroy cancels the pending wait and
  * shuts the engine down.
  */
@@ -77,6 +80,11 @@
     private final Handler mHandler = new Handler();
 
     private boolean mTtsReady;
+    /**
+     * Set when initialization reports success. Unlike mTtsReady it stays false after a failed
+     * init, so the warning is only handed to an engine that can speak it.
+     */
+    private boolean mTtsInitSucceeded;
 
     public AccessibilityGestureHelper(Context context) {
         this(context, null);
@@ -203,15 +211,27 @@
         }
     }
 
+    /**
+     * True only when the engine has finished initializing successfully, so a warning handed to it
+     * can actually be spoken and will later report onDone or onError.
+     */
+    private boolean canSpeakWarning() {
+        return mTts != null && mTtsReady && mTtsInitSucceeded;
+    }
+
     private void speakWarning() {
+        if (!canSpeakWarning()) {
+            // No utterance callback would ever arrive, so the wait is started here instead.
+            LOG.w("TextToSpeech not usable, continuing without spoken warning");
+            continueWithoutWarning();
+            return;
+        }
         final Bundle params = new Bundle();
         params.putString(TextToSpeech.Engine.KEY_PARAM_UTTERANCE_ID, WARN_ACCESSIBILITY_UTTERANCE);
         // The same locale drives both the engine's voice and the string lookup below, so the
         // spoken text matches the voice.
         final Locale ttsLocale = getBestAvailableTtsLocale();
-        if (mTts != null) {
-            mTts.setLanguage(ttsLocale);
-        }
+        mTts.setLanguage(ttsLocale);
 
         Resources resources = mContext.getResources();
         // Works on a copy, so the shared resources keep their own configuration while the string
@@ -220,8 +240,12 @@
         configFactory.setLocale(ttsLocale);
         final String continueStr = mContext.createConfigurationContext(configFactory).getString(
                 R.string.continue_for_a11y);
-        if (mTts != null) {
-            mTts.speak(continueStr, TextToSpeech.QUEUE_FLUSH, params, WARN_ACCESSIBILITY_UTTERANCE);
+        final int result = mTts.speak(continueStr, TextToSpeech.QUEUE_FLUSH, params,
+                WARN_ACCESSIBILITY_UTTERANCE);
+        if (result != TextToSpeech.SUCCESS) {
+            // A rejected utterance is never queued, so neither onDone nor onError follows.
+            LOG.w("Accessibility warning was not queued, continuing without it");
+            continueWithoutWarning();
         }
     }
 
@@ -231,7 +255,30 @@
         mHandler.postDelayed(this::afterWarningDelay, ENABLE_ACCESSIBILITY_TOUCH_DURATION);
     }
 
+    private void onWarningFailed() {
+        // onError arrives on an engine thread; the tone and the wait run on the helper's handler
+        // like the rest of the gesture.
+        mHandler.post(this::continueWithoutWarning);
+    }
+
+    /**
+     * Stands in for the spoken warning: plays the notification tone, if any, as a cue that the
+     * gesture was recognized, and starts the same wait that follows a spoken warning. The pointers
+     * then need to stay down through the hold and two more seconds.
+     */
+    private void continueWithoutWarning() {
+        if (mTone != null) {
+            mTone.play();
+        }
+        onWarningSpoken();
+    }
+
     private void afterWarningDelay() {
+        if (mFinishedWarning) {
+            // The wait ends only once; with both the spoken and the fallback route able to start
+            // it, a second check must not run the shortcut again.
+            return;
+        }
         // Reads the live pointer count at the end of the wait; if the pointers have lifted, the
         // shortcut is skipped, but the flag below still lets the next long press run it at once.
         if (mLongPressDetector.getPointerCount() >= 2 && !isTouchExplorationEnabled()) {
@@ -315,8 +362,10 @@
         @Override
         public void onInit(int status) {
             // Ready is set for every status, including a failed init, so "ready" means
-            // initialization finished, not that it succeeded.
+            // initialization finished, not that it succeeded. Success is tracked separately so
+            // speakWarning can tell whether the engine is able to speak.
             mTtsReady = true;
+            mTtsInitSucceeded = status == TextToSpeech.SUCCESS;
             // A null callback is allowed; only the ready flag is updated then.
             if (mTtsInitCallback != null) {
                 mTtsInitCallback.onInit(status);
@@ -371,7 +420,12 @@
 
                 @Override
                 public void onError(String utteranceId) {
-                    // do nothing
+                    // A failed warning would otherwise leave the gesture waiting for an onDone
+                    // that never comes; it falls back to the tone and the wait instead. Other
+                    // utterances are ignored, as in onDone.
+                    if (WARN_ACCESSIBILITY_UTTERANCE.equals(utteranceId)) {
+                        onWarningFailed();
+                    }
                 }
             };
 }
